Turning a network location into a stored site is written as a long run of separate setter calls on a temporary object. The mapping from network fields to site fields is hard to read and easy to get out of step with the field list. The mapping should sit in one compact place, next to the fields. Results and callers must stay exactly as they are today.

Today the static `mapFromNetwork` creates an empty `LocationEntity` with the no-argument constructor. It then calls thirteen setters in a row, each of the form `entity.setX(model.getX())`, and returns the entity. Every setter in the class is a plain field assignment with no checks. So the chain is ceremony: a temporary variable, a repeated `entity.` prefix, and a round trip through public setters. It adds nothing but length. The field-to-field mapping, which is the whole point of the method, sits far from the field declarations it has to match. Anyone adding a field has to scroll between two distant blocks to keep them in step.

I want the mapping to live in a private constructor that takes a `LocationModel` and assigns the fields directly, in the same order as they are declared. `mapFromNetwork` then becomes a single `return new LocationEntity(model);`. I keep the static factory rather than exposing the constructor. Several places build entities through it: the use case that updates locations, the unique-code presenter, and the database tests. Its name and signature must not change. The factory's Javadoc stays true as written, because it still copies only the site fields and leaves the dates to `AvailableDateEntity.mapFromNetwork`. I also considered a private instance helper that fills an existing entity. It would still need the temporary variable, and it would look like a general copy routine, which is more than this class needs.

Declaring any constructor removes the implicit no-argument one. The generated adapter does `new LocationEntity()`, and the ORM needs an accessible empty constructor to build rows from queries. So I declare an explicit public no-argument constructor next to the new one. `siteCode` is not touched in the new constructor, so it stays null. That matches the comment on the field, and I repeat it in the constructor's Javadoc. `availableDateEntityList` stays null as well, so `getAvailableDateList` still loads the dates from the database on its first call, exactly as before.

Direct assignment converts values the same way the setters' parameters did. `setLatitude(double)` accepted whatever `getLatitude()` returns through the same widening or unboxing that an assignment to a `double` field applies. The same goes for `regionOrder` as an `Integer`. Nothing changes for the boxed or primitive types involved.

Take a model with site id "b", name "Site b" and region "Auckland". Today `mapFromNetwork` returns an entity whose `getSiteGUID()` is "b", `getSiteName()` is "Site b", `getRegion()` is "Auckland" and `getSiteCode()` is null. With the constructor it returns a fresh entity with those same four values. Saving it and reading the dates back behaves identically. The existing database test, which checks "Site b" and "Auckland" after `mapFromNetwork(model).save()`, already pins this down. A useful extra assertion is that `getSiteCode()` is null and that latitude and longitude come through unchanged.

@@ -44,6 +44,29 @@
     String bloodDonationType;
 
     List<AvailableDateEntity> availableDateEntityList;
+
+    public LocationEntity() {
+    }
+
+    /**
+     * Copies the site fields of a network model. siteCode stays null and the available dates are
+     * left to AvailableDateEntity.mapFromNetwork.
+     */
+    private LocationEntity(LocationModel model) {
+        siteGUID = model.getSiteId();
+        siteName = model.getSiteName();
+        city = model.getCity();
+        postCode = model.getPostCode();
+        address1 = model.getAddress1();
+        address2 = model.getAddress2();
+        suburb = model.getSuburb();
+        region = model.getRegion();
+        regionOrder = model.getRegionOrder();
+        latitude = model.getLatitude();
+        longitude = model.getLongitude();
+        typeOfSite = model.getTypeOfSite();
+        bloodDonationType = model.getBloodDonationType();
+    }
 
     // Gets and sets
 
@@ -174,20 +197,6 @@
      * AvailableDateEntity.mapFromNetwork.
      */
     public static LocationEntity mapFromNetwork(LocationModel model) {
-        LocationEntity entity = new LocationEntity();
-        entity.setSiteGUID(model.getSiteId());
-        entity.setSiteName(model.getSiteName());
-        entity.setCity(model.getCity());
-        entity.setPostCode(model.getPostCode());
-        entity.setAddress1(model.getAddress1());
-        entity.setAddress2(model.getAddress2());
-        entity.setSuburb(model.getSuburb());
-        entity.setRegion(model.getRegion());
-        entity.setRegionOrder(model.getRegionOrder());
-        entity.setLatitude(model.getLatitude());
-        entity.setLongitude(model.getLongitude());
-        entity.setTypeOfSite(model.getTypeOfSite());
-        entity.setBloodDonationType(model.getBloodDonationType());
-        return entity;
+        return new LocationEntity(model);
     }
 }
